Exact-match rows are written into the five-slot `matches` buffer with no check for free space. If a headword equal to the word is reached after five rows are already held, `translate` throws `ArrayIndexOutOfBoundsException` instead of returning the translation. The lookup should return the exact translation however full the suggestion buffer is.

In `translate`, every row whose headword passes the case-insensitive prefix test goes to one of two branches. The prefix-only branch is guarded by `matchCount <= 4`. The exact-hit branch is not: it writes `matches[matchCount][0]` and `[1]` and increments `matchCount` unconditionally. `matches` has exactly five rows. If an exact hit is reached while `matchCount` is already 5, the write indexes `matches[5]` and throws before `result` is ever returned.

Today this is probably avoided only because the table is roughly sorted, so an exact headword tends to come before the longer headwords it prefixes. The table mixes upper and lower case and umlauts, and the scan compares case-insensitively, so that order is not guaranteed. Nothing in `translate` enforces it. An exact hit is the one thing callers rely on through the return value. Losing it to an exception because suggestions happened to fill the buffer first is the wrong priority.

I will guard the exact-hit store with the same `matchCount <= 4` condition the prefix branch uses. The `result` assignment stays outside that guard, so the exact translation is still returned, and the last exact row in table order still wins. I considered evicting slot 4 to make room for a late exact hit. That would make the buffer contents depend on hit type. I prefer keeping one simple rule: the first five matching rows in table order are listed, and `matchCount` never exceeds 5.

For "gut", the rows "Gut", "Gut" and "gut" are exact and take slots 0 to 2. "gute nacht" and "guten abend" take slots 3 and 4. The result is "[der] Darm" with `matchCount` 5, unchanged under the new lines. For a word whose exact headword is reached after five prefix rows, the present lines throw. The new lines return that row's translation with `matchCount` left at 5. A test should build such a case, or at least pin that `matchCount` never exceeds 5. The `matchCount` field comment needs updating, because the bound now covers exact hits too.

@@ -916,8 +916,9 @@
     /**
      * Holds how many rows the most recent translate call stored into matches. It is reset to zero
      * at the start of every call, so a zero afterwards means no headword starts with the word.
-     * Slots from index matchCount up hold empty strings. Prefix hits are stored only while the
-     * count is at most 4, so a word with many prefix hits ends at 5. For "gal", the rows
+     * Slots from index matchCount up hold empty strings. Rows, exact or prefix-only, are stored
+     * only while the count is at most 4, so it never exceeds 5. An exact hit reached after that
+     * still sets the returned translation but is not listed. For "gal", the rows
      * "galaxie", "galaxy", "gale", "gall" and "gall-bladder" fill the buffer, while "Galle",
      * "Gallenblase" and "gallery" are passed over.
      */
@@ -990,12 +991,17 @@
                     // the buffer keeps table order rather than putting exact hits first. In the
                     // "gut" lookup, the three exact rows take slots 0 to 2. "gute nacht" and
                     // "guten abend" take slots 3 and 4, and "guten morgen", "guten Tag",
-                    // "gutmütig" and "Gutschein" are not recorded.
-                    matches[matchCount][0] = dictionary[index][0];
-                    matches[matchCount][1] = dictionary[index][1];
-                    // Advancing the counter after each stored row keeps it equal to the number of
-                    // filled slots, so it always indexes the next free one.
-                    matchCount++;
+                    // "gutmütig" and "Gutschein" are not recorded. Like prefix hits, an exact hit
+                    // is stored only while a slot is free. Once five rows are held, matchCount
+                    // would index past the end of matches, so the row is not listed, but result
+                    // above is still set.
+                    if (matchCount <= 4) {
+                        matches[matchCount][0] = dictionary[index][0];
+                        matches[matchCount][1] = dictionary[index][1];
+                        // Advancing the counter after each stored row keeps it equal to the number
+                        // of filled slots, so it always indexes the next free one.
+                        matchCount++;
+                    }
                 } else if (matchCount <= 4) {
                     // Prefix-only hits are stored only while matchCount is at most 4, that is,
                     // while one of the slots 0 to 4 is still free. Once five rows are held,
